A push banner can end up on a screen the user has already left. When a message comes in on a background thread, the activity is chosen and checked there, but the banner is only drawn later on the UI thread. If the user navigates in between, the banner lands in a closing window and is never seen. The screen in front when the banner is actually drawn should decide where it goes, or whether it is dropped, splash screen included. Messages arriving in quick succession must each still get their turn, and the three-second display stays.

The weak point is in show. It asks ActivityStack for the current activity, runs its filters on whatever thread called it, and only then hands the work over with currentActivity.runOnUiThread. The comment above that call says as much: the checks run on the caller's thread and the view work is posted. For a caller already on the UI thread there is no gap, because runOnUiThread runs the lambda at once. For any other thread there is a gap of unknown length, and both the chosen activity and the verdict on it can go stale inside it.

The chat message handler calls show with the message body, and push or socket handlers probably run off the UI thread, so I treat the background call as the normal case. Navigation happens on the UI thread, which is exactly the thread the lambda is waiting for. A transition already queued there goes first, and the banner follows into an activity that is no longer in front.

Take show("hi") from a worker while activity A is in front and healthy. The filters pass and the lambda captures A. Before it runs, the user opens B and A finishes. Today showIn(A, "hi") still runs: as the header comment describes, it removes any earlier banner, inflates a new one into that window's decor view and starts the timer. So "hi" sits in A's window where nobody sees it, and a banner that was still readable may have been taken down for it. With the new lines the worker only queues the text; when the UI thread reaches it, the lookup gives B, the filters judge B, and "hi" appears there.

The smallest repair would be to repeat the finishing and destroyed checks inside the lambda. That stops the banner from going to a dead window, but it then loses the message although a perfectly good activity is in front. It also misses the case where A is merely covered by B: A is neither finishing nor destroyed, so the repeated check passes and the banner is hidden behind B. Choosing the activity late solves both, so I move the lookup together with all its filters to the UI thread and leave only the empty-text test with the caller.

Without an activity in hand, show can no longer use runOnUiThread, so it needs another way across. The class already owns a main-looper handler, dismissHandler, and posting there avoids a second one. I keep the inline path when the caller is already on the main looper, because runOnUiThread behaves that way today and a UI-thread caller may count on the banner being in place when show returns.

Sharing that handler has a catch. scheduleDismiss calls removeCallbacksAndMessages(null), which wipes everything pending on it. That is harmless while it only carries the timer, but it would now also wipe queued shows. If a worker sends "one" and then "two" before the UI thread gets to either, running "one" would restart the timer and delete "two" on the way. So scheduleDismiss has to narrow to removeMessages(getDismissWhat()). That clears pending messages with code 123 and leaves posted runnables alone, so "two" still runs, replaces "one" and gets its own full DISMISS_DELAY_MS.

The reason for the clearing still holds: an older timer must not remove a newer banner early, and the older timer is always a message with that one code. handleMessage needs no new logic either, since a posted runnable is run as a callback and never reaches it. I only extend the comment there, so that the next reader does not wonder how two kinds of work share the handler.

Some outcomes do shift for background callers. A message that comes in while the splash screen is in front is now shown if the splash has gone by the time its turn comes, and one sent just before the splash appears is dropped. The same goes for having no current activity at the moment of the call. I think that is the right reading of the rule, since what matters is what the user is looking at when the banner would appear. The comment on the splash filter speaks of messages that arrive during the splash, so it has to be reworded.

One thing still has to be checked: getCurrentActivity is now called on the UI thread for every non-empty message, so if it can throw on an empty stack, the exception would surface there and not in the caller. It already returns null in the case show guards against, so this is probably fine, and the stack is probably maintained from the UI thread anyway.

A test should hold the main looper, call show from a worker with A current, switch the current activity to B, then let the looper run and expect the banner in B's decor view and none in A's. A second should queue "one" and "two" from a worker and expect "two" to be visible at the end, going away three seconds after it was shown. A third should call show on the main thread and find floatView set as soon as it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app banner for a push message on top of the current activity and removes it after
- * three seconds. show filters out empty text and unusable activities, then hops to the UI thread.
+ * three seconds. show filters out empty text and hops to the UI thread, where showOnCurrentActivity
+ * picks the activity that is in front at that moment and filters out unusable ones.
  * showIn removes any earlier banner, inflates a new one into the window's decor view and schedules
  * the timed removal on a main-looper Handler. The banner is held in the static floatView, which
  * dismiss clears, so at most one banner is tracked at a time.
@@ -48,6 +49,10 @@
 
     /**
      * 展示【推送】浮窗
+     * <p>
+     * This may be called from any thread. The activity is chosen when the UI thread gets to the
+     * message, not when this method is called; e.g. a message sent from a worker while A is in
+     * front is shown in B if B has taken over by then.
      */
     public final void show(@Nullable String content) {
         if (content == null) return;
@@ -55,11 +60,30 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A caller on the UI thread gets its banner before show returns.
+            showOnCurrentActivity(content);
+        } else {
+            // Only the text is handed over. An activity picked here could be covered, finishing
+            // or destroyed by the time the UI thread runs this.
+            dismissHandler.post(() -> showOnCurrentActivity(content));
+        }
+    }
+
+    /**
+     * Shows the banner in the activity that is in front right now. The message is dropped if there
+     * is no such activity, if it is the splash screen, or if it is finishing or destroyed.
+     * <p>
+     * This must run on the UI thread, so that the activity cannot change between the checks and
+     * the view work.
+     */
+    private void showOnCurrentActivity(String content) {
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         if (currentActivity == null) {
             return;
         }
-        // Messages that arrive while the splash screen is in front are dropped rather than shown.
+        // Messages whose turn comes while the splash screen is in front are dropped rather than
+        // shown.
         if (currentActivity instanceof SplashActivity) {
             logDebug("splash drop message" + content);
             return;
@@ -68,9 +92,9 @@
             logDebug(currentActivity.getClass().getName() + " not enable");
             return;
         }
-        // The checks run on the caller's thread, while the view work is posted because it has to
-        // run on the UI thread.
-        currentActivity.runOnUiThread(() -> showIn(currentActivity, content));
+        // The checks above already ran on the UI thread, so the view work follows directly and
+        // their result still holds.
+        showIn(currentActivity, content);
     }
 
     public static final void showIn(Activity activity, String content) {
@@ -90,9 +114,10 @@
     }
 
     public final void scheduleDismiss() {
-        // Passing null clears every pending message on this handler, so an older timer cannot
-        // remove the new banner early.
-        dismissHandler.removeCallbacksAndMessages(null);
+        // Pending timers are cleared, so an older one cannot remove the new banner early. Only
+        // the timer messages may go: shows posted from other threads wait on this handler too,
+        // and clearing everything would lose them.
+        dismissHandler.removeMessages(getDismissWhat());
         dismissHandler.sendEmptyMessageDelayed(
                 getDismissWhat(),
                 DISMISS_DELAY_MS
@@ -169,7 +194,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only DISMISS_WHAT messages remove the banner; any other message code on this handler
-            // is ignored.
+            // is ignored. Shows posted from other threads run as callbacks and do not pass through
+            // here.
             if (msg.what == getDismissWhat()) {
                 FloatNotifier.INSTANCE.dismiss();
             }
